A compute resource id that is empty or cannot be read as a managed object reference should be answered with the same not-found rejection as every other failed check. Today it is not caught: whatever the translator does with bad input escapes straight out of the handler. That breaks the file's promise that callers cannot tell which check failed, and that every failure arrives through the returned promise.

The handler first checks that the vCenter belongs to the pairing. It then turns the raw `_computeResourceId` string into a `ManagedObjectReference` by calling `VmodlTranslator.stringToMoref` directly, with nothing around the call. Every other failure path ends in `Promises.reject(RestExceptionsFactory.getResourceNotFoundException())`, or in the same exception thrown inside `thenApply`. A malformed id gets no such treatment. If the translator throws, which is probably what it does for a string without the expected shape, the exception leaves `handle` synchronously instead of being returned as a rejected promise. If it returns null instead, the null probably reaches `ValidationUtils.isObjectPartOfServer` and the provider. Either way, a garbage id can produce a different error from the uniform not-found the rest of the handler gives.

I want the parse step to take part in the same contract as the other checks. I will put the parse in a small private static helper that returns null when the id is blank or when the translator throws. `handle` then rejects with the not-found exception when the helper returns null. One could wrap `handle` as a whole in a try/catch instead. That would also swallow failures from the pairing check or the cast, which are separate concerns and not what I am after. Keeping the guard around the parse alone means only bad request input is turned into not-found. I catch `RuntimeException` rather than a narrower type, because I cannot be sure which unchecked exception the translator uses for bad input. The helper's only job is to tell whether the string parses at all.

Ordering stays as it is. The pairing check still runs first, so an unpaired vCenter is rejected before the id is even looked at. The new check sits between parsing and the cast of `context.view()`, so a bad id never reaches `isObjectPartOfServer` or the root-folder lookup. The field comment says the id is parsed only inside `handle`. That stays true, because the helper is called only from there. A blank id, meaning null, empty or only whitespace, is rejected before the translator is called. For a non-blank id, the exact string from the request is still handed to the translator unchanged, so ids that parse today go through the same path as before.

Take an id of "" for a paired vCenter. Today it goes straight to `stringToMoref("")`, and what happens next depends on the translator, most likely a synchronous exception. With the change, `handle` returns a rejected promise carrying the resource-not-found exception, and the translator is never called. An id such as "domain-c8" that the translator already accepts gives the same reference as today, and the membership check and provider run exactly as before.

Tests should cover a blank id and a malformed id, each expecting a rejected promise with the not-found exception and no call into `isObjectPartOfServer`. An unpaired vCenter with a malformed id should still be rejected by the pairing check first. A well-formed id should keep reaching the provider as it does now.

@@ -62,7 +62,12 @@
         if (!ValidationUtils.isVcPartOfPairing(_vcenterGuid, context.pairSetup())) {
             return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
         }
-        ManagedObjectReference computeResourceRef = VmodlTranslator.stringToMoref(_computeResourceId);
+        ManagedObjectReference computeResourceRef = parseComputeResourceRef(_computeResourceId);
+        // An id that is blank or cannot be read as a managed object reference is reported as not
+        // found, the same as every other failed check, and never reaches the membership check.
+        if (computeResourceRef == null) {
+            return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
+        }
         // The cast assumes the context view is an SrmServersView; any other view type throws
         // ClassCastException before a promise is returned.
         SrmServersView view = ((SrmServersView) context.view());
@@ -90,6 +95,24 @@
     }
 
     /**
+     * Parses the raw compute resource id from the request into a managed object reference.
+     *
+     * @param computeResourceId raw id as given in the request.
+     * @return the parsed reference, or null when the id is blank or cannot be parsed.
+     */
+    private static ManagedObjectReference parseComputeResourceRef(String computeResourceId) {
+        if (computeResourceId == null || computeResourceId.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return VmodlTranslator.stringToMoref(computeResourceId);
+        } catch (RuntimeException e) {
+            // Any parse failure is treated as an unknown object rather than escaping handle.
+            return null;
+        }
+    }
+
+    /**
      * Checks the remote session context for the compute resource.
      * Returns true when the requested vCenter is the vCenter of the paired site.
      */
